Several deep link tests wait for a link to open a particular screen and silently throw away every other screen the app starts meanwhile. When a link opens the wrong screen, the wait just runs out and nothing says what opened instead. If the app hands the link to another app, the test can stop on a null pointer. These waits should behave the same everywhere, and a failure should name the expected screen and what started in its place. Also cover profile links given directly to the router: each should open the named user's profile, once, for one user after another.

The live room case, the tab case and the post link case all ask the same question: after a link is opened, does the app start a given screen, and with which intent. Each answers it with its own lambda inside WalletTestUser.await. The lambda takes the next started activity, compares its class name with the wanted one, and keeps it in a one-element array if it matches. There are five such lambdas, identical in shape but for the class they look for and the way they decide they are done.

The trouble is what happens to an intent that does not match. getNextStartedActivity removes the intent from the queue, the conditional leaves opened[0] as it was, and the intent is gone. While the link works this is harmless, since a screen on the way to the target should be passed over. When the link goes to the wrong place, the discarded intent is the one fact that explains the failure, and no line keeps it.

Take the shared live link, which should start AudienceActivity. Suppose it starts MainActivity and nothing more. Under the present lines the first poll removes the MainActivity intent, finds the names unequal and leaves opened[0] null. Every later poll gets null and returns false, so the wait can only run out, and whatever it then reports cannot include MainActivity, because the lambda never passes that on. With the new lines the first poll records MainActivity's class name, and the failure reads that AudienceActivity did not start, followed by a list holding that name.

A second weakness sits in the same expression. Once next is not null, the lambda calls next.getComponent().getClassName() straight away. An intent addressed to no particular class, such as one that hands a web address to a browser, has a null component. For that input the present condition throws a NullPointerException from inside the wait, which points at the test and away from the link. I want such an intent treated like any other wrong screen: noted by its own text form, then passed over.

The two second-stage waits have a further awkwardness. In the live case and the post link case the array already holds the previous screen's intent when the second wait begins, so a null check cannot tell whether the new screen has arrived. Those lambdas therefore repeat the class comparison in their return statement. It is correct, but a reader has to work out why the ending differs, and the meaning of opened[0] changes halfway through the method.

I put the wait in one private static method of this class, awaitStarted, which takes the wanted screen's class and returns its intent. Each case then holds a plain local with a name that says where it leads: toRoom, home or toSummary. The array survives only inside the method, where the lambda needs something it can write to, and it starts empty on every call, so one null check serves all five waits.

The alternative of adding a recording list to each lambda would make five long blocks longer still and leave them free to drift apart. Another would be to change WalletTestUser.await so that it takes a description, but that method probably serves many other tests whose conditions have nothing to do with started screens. The knowledge of which intents went by belongs with the code that consumes them, so I keep the change here.

One detail of the present lambdas has to survive. Once opened[0] is set in a first-stage wait, the condition stays true however often it is evaluated. I do not want to depend on await stopping at the first true answer, so the new condition also returns whether the array is filled. It goes one step further and takes nothing more from the queue after the match, so an intent that starts after the wanted screen is still there for a later check.

For the failure itself I catch RuntimeException and AssertionError around the wait and throw a new AssertionError with the original as its cause. How await signals that time is up should still be checked, but it must be something unchecked, since lambda-based waits are called from test methods that declare no exceptions. Those two types cover the usual choices. Keeping the cause means the original message and stack remain available, so nothing that is reported today is lost.

The checks around the waits keep their meaning. The live case still compares the feed's stream id with the room's and still builds AudienceActivity from the same intent that the link started. The summary case still builds GarleTraActivity from the intent it waited for, and the duration it expects is still 01:02:05. The tab case still builds MainActivity from the awaited intent before it looks at the pages. Passing over other screens is no looser than before, because the present lambdas already do so.

The other gap is in coverage. A profile link given straight to SchemeRouter, already in the form the router understands, has no case of its own. Such a case separates two possible causes: if it passes while a shared profile link fails, the fault lies in resolving the shared link and the router is fine. It needs no server answer to the link, so it is also the cheaper of the two to read when something breaks.

I give the new case two users and a third who is signed in as the viewer. With a single user, a router that remembered the last profile, or took the id from somewhere other than the link, could still pass. With two in a row, the first pass must yield the first uid in the intent's "uid" extra and the second pass the second uid. The viewer is a separate account because a person's own profile may well be treated differently, and that is a different question.

After each profile the case lets the main looper run and then asserts that no further activity has started. That pins down the "once": a link handled both immediately and by a posted task would leave a second intent in the queue, and this is where it would show. It is also why the shared wait must not swallow intents after its match. The case clears the queue before it begins, so anything started during sign-in or by the host activity cannot be mistaken for the link's doing.

The parameter of the shared wait is a plain Class, which is enough to compare names and to print the short name in the message. The only new imports are ArrayList and List for the record of passed screens. A wait that succeeds prints nothing, so the record matters only when a link goes astray. What remains worth confirming by running the class is that handleUrl answers true for a profile link as it does for the other links it handles; I expect so, since opening profiles is one of the router's jobs.

@@ -43,6 +43,9 @@
 
 import deeplink.DeepLinkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -112,18 +115,13 @@
         assertEquals(SplashActivity.class.getName(), target.name);
         Robolectric.buildActivity(SplashActivity.class, link.setClassName(app, target.name)).setup();
 
-        Intent[] opened = new Intent[1];
-        WalletTestUser.await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            opened[0] = next != null && AudienceActivity.class.getName().equals(next.getComponent().getClassName()) ? next : opened[0];
-            return opened[0] != null;
-        });
-        StreamFeed feed = TransactionStore.getInstance().getObjectFromIntent(opened[0], false);
+        Intent toRoom = awaitStarted(AudienceActivity.class);
+        StreamFeed feed = TransactionStore.getInstance().getObjectFromIntent(toRoom, false);
         assertEquals(room.streamId, feed.getStreamId());
 
         // In the room, the viewer follows the streamer from the streamer's card: the live's new fan.
         Store.Session viewer = Store.get().session(UserManager.getSessionToken());
-        ActivityController<AudienceActivity> watching = Robolectric.buildActivity(AudienceActivity.class, opened[0]).setup();
+        ActivityController<AudienceActivity> watching = Robolectric.buildActivity(AudienceActivity.class, toRoom).setup();
         WalletTestUser.fingerTap(watching.get().findViewById(R.id.portrait_panel));
         WalletTestUser.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View follow = ShadowDialog.getLatestDialog().findViewById(R.id.usercard_follow_person);
@@ -139,12 +137,8 @@
         Store.get().closeRoom(streamer.uid, room.streamId);
         room.endedAt = room.startedAt + 3_725_000;
         Robolectric.buildActivity(SplashActivity.class, link).setup();
-        WalletTestUser.await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            opened[0] = next != null && GarleTraActivity.class.getName().equals(next.getComponent().getClassName()) ? next : opened[0];
-            return GarleTraActivity.class.getName().equals(opened[0].getComponent().getClassName());
-        });
-        GarleTraActivity finish = Robolectric.buildActivity(GarleTraActivity.class, opened[0]).setup().get();
+        Intent toSummary = awaitStarted(GarleTraActivity.class);
+        GarleTraActivity finish = Robolectric.buildActivity(GarleTraActivity.class, toSummary).setup().get();
         assertEquals("01:02:05", ((TextView) finish.findViewById(R.id.live_finish_online_time)).getText().toString());
         assertEquals(String.valueOf(Store.get().beans(streamer.uid)), ((TextView) finish.findViewById(R.id.live_finish_gain_beans)).getText().toString());
         assertEquals("+1", ((TextView) finish.findViewById(R.id.live_finish_likes)).getText().toString());
@@ -162,15 +156,10 @@
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        Intent[] opened = new Intent[1];
-        WalletTestUser.await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            opened[0] = next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()) ? next : opened[0];
-            return opened[0] != null;
-        });
+        Intent home = awaitStarted(MainActivity.class);
 
         ShadowChoreographer.setPaused(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         ViewPager pages = main.findViewById(R.id.live_cast_viewpager);
         WalletTestUser.await(() -> pages.getAdapter() != null
                 && ((NestedFragmentAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof HomeGameFragment);
@@ -202,21 +191,12 @@
         Intent post = new Intent("com.facebook.application.1000000001", Uri.parse("https://brand.example/p/" + streamer.uid))
                 .setClass(app, SplashActivity.class);
         Robolectric.buildActivity(SplashActivity.class, post).setup();
-        Intent[] opened = new Intent[1];
-        WalletTestUser.await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            opened[0] = next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()) ? next : opened[0];
-            return opened[0] != null;
-        });
+        Intent home = awaitStarted(MainActivity.class);
 
         ShadowChoreographer.setPaused(true);
-        Robolectric.buildActivity(MainActivity.class, opened[0]).setup();
-        WalletTestUser.await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            opened[0] = next != null && AudienceActivity.class.getName().equals(next.getComponent().getClassName()) ? next : opened[0];
-            return AudienceActivity.class.getName().equals(opened[0].getComponent().getClassName());
-        });
-        StreamFeed feed = TransactionStore.getInstance().getObjectFromIntent(opened[0], false);
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        Intent toRoom = awaitStarted(AudienceActivity.class);
+        StreamFeed feed = TransactionStore.getInstance().getObjectFromIntent(toRoom, false);
         assertEquals(room.streamId, feed.getStreamId());
         // The room clears the pending link when it opens (LiveShowActivity); this case does not open it.
         DeepLinkUtils.reset();
@@ -242,6 +222,54 @@
         assertFalse(bridge.getUserInfo().contains(token));
     }
 
+    // A profile link given straight to the router opens the named user's profile, once, for one user after another.
+    @Test
+    public void profileLinksEachOpenTheNamedUsersProfileOnce() {
+        long first = WalletTestUser.signIn("9170002908");
+        long second = WalletTestUser.signIn("9170002909");
+        WalletTestUser.signIn("9170002910");
+        ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        app.clearNextStartedActivities();
+
+        for (long uid : new long[] {first, second}) {
+            assertTrue(SchemeRouter.handleUrl(host, "meme://open/profile/" + uid));
+            Intent profile = awaitStarted(GeneralUserInfoActivity.class);
+            assertEquals(uid, profile.getLongExtra("uid", 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(app.getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Waits until the app starts the given screen and returns the intent that started it. Other
+     * screens started before it are passed over; if the wait fails, the failure names them in the
+     * order they started.
+     */
+    private static Intent awaitStarted(Class<?> screen) {
+        ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
+        List<String> passed = new ArrayList<>();
+        Intent[] opened = new Intent[1];
+        try {
+            WalletTestUser.await(() -> {
+                Intent next = opened[0] == null ? app.getNextStartedActivity() : null;
+                if (next != null) {
+                    // An intent for another app (a browser, say) may name no component.
+                    String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+                    if (screen.getName().equals(name)) {
+                        opened[0] = next;
+                    } else {
+                        passed.add(name);
+                    }
+                }
+                return opened[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " did not start; started instead: " + passed, e);
+        }
+        return opened[0];
+    }
+
     private static void openLink(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.putExtra("al_applink_data", new Bundle());
